The service selector can only be used as a step towards a dashboard. Whatever service the user taps, the screen opens a dashboard and closes, so a screen that only needs the user to change service loses its place.

Let a screen ask for the user back after the switch. When the tapped service has the same type as the current one, the user should return to that screen, which can learn whether the service really changed. A service of another type should still lead to its dashboard. Existing ways of opening the selector must behave as today.

The tap handler has a single ending today. It builds an intent with buildDashboardIntent, makes the tapped service current through updateCurrentService, calls startActivity(intent) and then finish(). No condition surrounds startActivity, and nothing sets an activity result. A screen that opens the selector therefore cannot say that it wants the user back, and it cannot find out what happened on the selector.

That suits BaseDashboardActivity, which starts the selector with createIntent and whose user expects a dashboard next. It does not suit a screen where the service is only an input to what the user is already doing. There, the tap should change the current service, uncover the screen beneath and let that screen refresh itself.

The natural mechanism is the result that Android already provides. The selector is an activity, and a caller that starts it for a result receives RESULT_CANCELED when the user leaves with the back button, without any code on this side. I only need to set RESULT_OK when a service is tapped. The request has to travel in the launching intent, because that intent survives recreation of the activity. A rotated selector therefore still knows that its caller is waiting.

The difficult case is a tap on a service of another type. The handler already compares postLoginData.currentService.type with item.type and passes the outcome to buildDashboardIntent, so that function probably opens the dashboard differently when the type changes. A screen that was opened for a mobile service may make no sense once a copper service is current. I therefore return to the caller only when the type stays the same. For any other type, the dashboard intent is built exactly as before, even if the caller asked for the user back.

I considered filtering the list down to services of the current type in this mode. That would make every tap return to the caller, but it would also hide services that the user owns without any explanation. I also considered letting the caller pass its own follow-up intent for the selector to start. That would create a second copy of a screen that is already beneath this one, and its state would be lost. Finishing without starting anything is simpler and keeps that state.

The result should say more than that a tap took place. The list includes the current service, and nothing in the handler stops the user from tapping it again. In that case a caller has no reason to reload. I remember the serviceId of currentService before updateCurrentService runs and compare it with the serviceId afterwards. The Boolean from that comparison goes into the result. Reading the same property of currentService both times keeps the comparison consistent, and it does not depend on how item exposes its id.

Take a current mobile service with id A1, and a tap on another mobile service with id A2. Today keepDashboard would be true, buildDashboardIntent supplies an intent, and startActivity opens the dashboard. With the new request set, buildNextIntent gives null, setCallerResult records RESULT_OK with the value true, startActivity is skipped and finish() uncovers the caller. If the user taps A1 instead, the path is the same but the recorded value is false. Without the request, both taps open the dashboard as they do now and no result is set.

Now take the same current service A1 and a tap on a copper service C1 while the request is set. The types differ, so buildNextIntent falls through to buildDashboardIntent with false, and the dashboard opens as it does today. I still set RESULT_OK with true in this case. The caller may or may not remain in the task beneath the dashboard. If it does remain, it should not be told that the user cancelled when the current service is in fact a different one.

The launch flags need care. The comment in createIntent explains that with CLEAR_TOP and SINGLE_TOP an existing instance is reused and gets the new intent through onNewIntent. Reuse is wrong for a result, because the reused instance belongs to whichever screen started it first. The new createIntentForResult therefore sets no flags, so each request has its own selector and its result goes to the screen that asked. I keep it separate from createIntent instead of adding a parameter there, since the two differ in their flags as well as in the extra.

The order in the handler matters. The type comparison and the previous id must be taken before updateCurrentService, otherwise both would describe the tapped service and the result would always report no change. The result must be set before finish(), because finish() is when the activity hands it over. savePostLoginData keeps its place after finish(). The caller's result callback runs on the main thread, so it can only start after the handler has returned. If savePostLoginData does its work in the background, a caller that reads stored data at once could still see the old service, and that has to be checked when the first caller is written.

The extra names stay private to the companion object. A caller should not need to know them, so isServiceChanged reads the result data on its behalf. It accepts null and answers false, which covers a cancelled selection, where the result normally carries no data. The comment at the top of the file says that the dashboard always opens at the end, so it has to mention the new path as well.

Tests should pin down the four combinations of request and type. Without the request, a tap on either type starts a dashboard and leaves the result untouched. With the request, the same type starts nothing and finishes with RESULT_OK, while another type starts the dashboard. One more case should tap the current service with the request set and expect isServiceChanged to be false. Another should recreate the activity before the tap and expect the user to return to the caller all the same.

@@ -2,9 +2,13 @@
  * Lists the user's services from the post-login data and switches the current service when one is
  * tapped. onSessionChanged passes the post-login data to init. init builds one ServiceItem per
  * service, wires the RecyclerView adapter and calls load. On a tap, the view model records the
- * selection and a dashboard intent is chosen. The tapped service then becomes current and is
- * reported to ServiceApi on an IO coroutine. Finally the dashboard opens, this activity finishes,
- * and the post-login data is saved through the view model.
+ * selection and the next screen is chosen. The tapped service then becomes current and is reported
+ * to ServiceApi on an IO coroutine. Finally the dashboard opens, this activity finishes, and the
+ * post-login data is saved through the view model.
+ *
+ * A screen that wants the user back after the switch starts this activity for a result with
+ * createIntentForResult. A tap on a service of the current type then returns to that screen and
+ * opens no dashboard. A tap on a service of another type still opens a dashboard.
  */
 package ar.com.zalvafen.galnorix.view.switch_
 
@@ -40,6 +44,15 @@
 class SwitchServiceSelectorActivity : DarkBaseActivity() {
 
     private lateinit var binding: ActivitySwitchServiceSelectorBinding
+
+    /**
+     * True when the caller used createIntentForResult. The extra is part of the launching intent,
+     * so it is still there after a configuration change.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     /**
      * ViewModelProvider keeps the instance across configuration changes. The factory builds a new
      * one from ViewModelFactoryHolder only when none is stored.
@@ -68,6 +81,29 @@
                 else -> MobileDashboardActivity.createClearTaskIntent(this)
             }
         }
+
+    /**
+     * Null means that no dashboard opens, so finishing this activity uncovers the caller. That
+     * happens only when the caller asked for it and the service type stays the same. The caller's
+     * screen may not suit a service of another type, so in that case a dashboard opens as usual.
+     */
+    private fun buildNextIntent(keepDashboard: Boolean, selectedService: Service): Intent? =
+        if (returnToCaller && keepDashboard) {
+            null
+        } else {
+            buildDashboardIntent(keepDashboard, selectedService)
+        }
+
+    /**
+     * The result is set even when a dashboard opens, because the caller may still be in the task
+     * and should not take the switch for a cancelled selection. Without a tap the result stays
+     * RESULT_CANCELED.
+     */
+    private fun setCallerResult(serviceChanged: Boolean) {
+        if (returnToCaller) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SERVICE_CHANGED, serviceChanged))
+        }
+    }
 
     private fun init(postLoginData: PostLoginData) {
         val services = mutableListOf<ServiceItem>()
@@ -91,9 +127,11 @@
 
                 val service = viewModel
 
-                // This is computed before updateCurrentService, so it compares the tapped type
-                // with the previous current service's type.
-                val intent = buildDashboardIntent(postLoginData.currentService.type == item.type, item)
+                // These are computed before updateCurrentService, so the id and the type compared
+                // with the tapped one are those of the previous current service.
+                val previousServiceId = postLoginData.currentService.serviceId
+                val keepDashboard = postLoginData.currentService.type == item.type
+                val nextIntent = buildNextIntent(keepDashboard, item)
 
                 postLoginData.updateCurrentService(item)
 
@@ -107,7 +145,12 @@
                     ServiceApi.updateService(phone, lastServiceSelected = lastServiceSelected, customerId = customerId)
                 }
 
-                startActivity(intent)
+                // The current service is already the tapped one here. Tapping the service that was
+                // current before reports no change.
+                setCallerResult(postLoginData.currentService.serviceId != previousServiceId)
+                if (nextIntent != null) {
+                    startActivity(nextIntent)
+                }
                 finish()
 
                 service.savePostLoginData(postLoginData)
@@ -147,6 +190,25 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_SERVICE_CHANGED = "service_changed"
+
+        /**
+         * For callers that start this activity for a result and want the user back. It sets no
+         * CLEAR_TOP or SINGLE_TOP, so an existing instance is not reused and the result goes to
+         * the screen that asked for it.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, SwitchServiceSelectorActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * Reads the result data of an activity started with createIntentForResult. It is false
+         * when the selection was cancelled or the current service was tapped again.
+         */
+        fun isServiceChanged(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_SERVICE_CHANGED, false) ?: false
+
         fun createIntent(context: Context) =
             Intent(context, SwitchServiceSelectorActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the
